The vane test cases only ever store points belonging to the one seeded vane test, so a details screen that listed every stored point, whichever test it came from, would still pass them. We want a case with points stored under other tests, including one that shares the vane test's project and hole, showing that the screen lists only its own. Mixed-up readings would mislead whoever reads the result.

Every vane point these cases store goes through the point helper, and that helper writes the fixed id "P1-H1-20190103000000" into testDataID. The database therefore never holds a vane point of any other test. If the query behind the details screen lost its restriction to the opened test, the screen would show exactly the same text as it does now, because there is nothing foreign to pick up. The empty case has the same blind spot: it stores no points at all, so it only shows what happens with an empty table.

The helper needs a way to say which test a point belongs to. I could build a point and overwrite testDataID in the new case, but that hides the one thing the case is about in an extra assignment. Changing the helper's signature would force every present call to repeat the vane test's id. So I keep the five-argument form and let it pass the fixed id to a form that takes the id first. point(1, 1.5f, "原状土", 10, 9f) carries "P1-H1-20190103000000" today and still does afterwards; point(CONE, 1, 1.5f, "原状土", 16, 11f) has no counterpart today and yields the same kind of entity under the cone test's id. The comment saying that every point belongs to the vane test stops being true, so it gives way to a description on each form.

The choice of stray points matters. The cone test has the same project and hole as the vane test and differs only in the time part of its id, so a point stored there catches a lookup that goes by project and hole instead of by the full id. I give it test number 1 and the same depth and soil type as the vane test's own point, so that if it leaked in it would probably join the same group as a second angle. The second stray belongs to the P2 test and has number 2 at 2.5 m, so it would probably appear as a group of its own. Between them they cover a leak inside a group and a leak as a whole group.

The assertion has to notice both. I expand the first group and compare the end of the shown text, starting from the test date, with one heading and one angle line, "角度 10°  cu 9.0 kPa". A leaked cone point would put a 16° line with cu 11.0 into the group, and a leaked P2 point would leave a further heading on the screen, even with its group collapsed. Either one breaks the expected ending. Starting at the date also rules out a foreign group placed ahead of the right one.

I store the strays before the vane test's own point, so a screen that simply took the first rows it found would fail too. The history list should not be affected, since the strays hang on tests that are already seeded and no new test is stored. I expect the screen to select by the full id already, so the new case should pass as it stands; that still has to be confirmed by running it.

@@ -162,6 +162,23 @@
     }
 
     @Test
+    public void vaneTestLeavesOutThePointsOfOtherTests() {
+        // The cone test shares project and hole with the vane test, only the time in the id tells
+        // them apart; its point would join the group of test 1. The P2 point would add a group.
+        db.crossTestDataDao().insertCrossTestDataEntity(point(CONE, 1, 1.5f, "原状土", 16, 11f));
+        db.crossTestDataDao().insertCrossTestDataEntity(point("P2-H2-20190101000000", 2, 2.5f, "重塑土", 30, 12f));
+        db.crossTestDataDao().insertCrossTestDataEntity(point(1, 1.5f, "原状土", 10, 9f));
+        Activity screen = openVane();
+        ActivityCrossTestDataDetailsBinding details = binding(screen);
+        AppRunner.waitFor(() -> details.ex.getExpandableListAdapter() != null);
+        details.ex.expandGroup(0);
+        AppRunner.idle();
+        // From the date to the end there is one group with one angle, the vane test's own.
+        assertTrue(AppRunner.shownText(screen).endsWith("2019-01-03 00:00:00\n"
+                + "深度 1.5 m  原状土  第1次\n角度 10°  cu 9.0 kPa\n"));
+    }
+
+    @Test
     public void vaneTestWithoutPointsShowsNoData() {
         Activity screen = openVane();
         AppRunner.waitFor(() -> AppRunner.shownText(screen).contains("P1\n"));
@@ -178,10 +195,19 @@
         return screen;
     }
 
+    /**
+     * A point of the seeded vane test.
+     */
     private static CrossTestDataEntity point(int number, float deep, String type, int deg, float cu) {
+        return point("P1-H1-20190103000000", number, deep, type, deg, cu);
+    }
+
+    /**
+     * A point stored under the id of the given test.
+     */
+    private static CrossTestDataEntity point(String testDataID, int number, float deep, String type, int deg, float cu) {
         CrossTestDataEntity point = new CrossTestDataEntity();
-        // Every point belongs to the seeded vane test's id.
-        point.testDataID = "P1-H1-20190103000000";
+        point.testDataID = testDataID;
         point.number = number;
         point.deep = deep;
         point.type = type;
